Several ad tests pass without proving what their names and comments claim. The rewarded test checks that closing a watched ad loads another only by asking whether an ad is ready. But that check starts a load of its own, so it would pass even if the close loaded nothing. The interstitial test is named for being shown once, yet it never shows twice. The bad-window-type case has no stored position and no ready ad, so nothing could be shown anyway. The banner is placed only within its own layout. Each of these should fail when the behaviour it names breaks.

The rewarded test shows an ad, then asks for a second show, idles, and compares the scripts. Its last step reads `OhayooAdsMgr.isRewardVideoReady()` under the comment "Closing the watched ad starts another load, so one is ready again." The failed-load test explains why that proves little: "readiness is read only then, as a check loads too." A ready check that starts a load when nothing is ready can make itself true. So the last assertion of the watched-to-the-end test does not show that the close did anything. That is the main bug: the assertion passes for the wrong reason.

The failed-load test already counts "reward onAdLoaded" lines in the "dogz.log" output with `Collections.frequency` and reads readiness only after that count is reached. I want the same kind of evidence in the first test. So I add a small helper that counts finished loads of one ad kind, built from that same `Collections.frequency(logs("dogz.log"), ... + " onAdLoaded")` expression. The failed-load test then uses it in its `idleUntil` condition, so both tests read loads the same way and the string is written once.

In the first test I idle once after the initial ready check and then take the count. That way a load still in flight from setup is settled, and the baseline is honest. After the show, the second show and the idle, I assert that the count has grown, and only then read readiness. Say the start-up load has finished, so the baseline is 1. A close that reloads brings the count to 2 and the check passes. A close that reloads nothing leaves it at 1 and the test fails. Under the present lines, that broken case could still end green, because the ready check's own load may be what the assertion sees.

I choose "greater than" over an exact `loadsBefore + 1`. The second `showRewardVideo()` finds no ad, and I have not confirmed that a show with nothing ready leaves loading alone. It may well start a load too. An exact count would then tie the test to that detail. The point to pin down is narrower: some load has finished before readiness is read, so the ready check cannot be the thing that makes the test pass. The "video_closed" comparison stays exactly as it is.

The interstitial test is called `interstitialIsShownOnceUntilAnotherLoads`, but it calls `showFullScreenVideo()` only once. Nothing stops a broken manager from showing the same ad twice and emitting "video_closed_full" twice. I mirror the rewarded test and show a second time right away, before the idle. The existing `assertEquals(List.of(emit("video_closed_full")), scripts())` then becomes a real check that the second call emitted nothing. If that call happens to ask for a load, the 5-second throttle named in the test's own comments holds it. So the later `assertFalse` checks and the `idleUntil` with `start + 8000` keep their meaning.

The bad-window-type case is weak for another reason. Just before `showNativeAd("three")`, the test has refused the four-field position for type 3. So no position is stored, and the test never makes sure an ad is ready. The container staying `View.INVISIBLE` could come from the missing position, from a missing ad, or from the container simply starting that way. The window type need not be the cause. I keep the four-field check. Then I store the good position "5000,2500,600,300,50" for type 3, assert it is stored, and assert an ad is ready. Only then do I call `showNativeAd("three")`. Now only the unparseable type can stop the show.

After that show I assert the container is still invisible, and that `isNativeAdReady()` is still true, meaning the ad was not used up. This second assertion means something. In the placement test, `isNativeAdReady()` turns false right after a real show, with no idle in between. So the check does not reload at once, and a spent ad would show up as false here too. I leave out an idle before these assertions, just as the placement test does after its show.

The banner test asserts `banner.getBottom()` equals 1920 under a comment about "the screen's bottom edge". `getBottom` is measured inside the banner's parent layout, not on the screen. That number proves the screen position only while the layout itself starts at the top of the screen. I keep the `getBottom` check. I add `getLocationOnScreen` and assert that the banner's top on screen plus its height is 1920. With a banner of 150 px, its top on screen must be 1770. I rewrite the comment so it says which check covers the screen.

The banner test also stops at hiding. The class comment promises "the banner's place", and a banner that can be hidden but never shown again would pass today. After `hideBannerAd()` I show it again, idle, and assert the layout is `View.VISIBLE` again. I don't claim the same view instance comes back, because I have not checked whether the manager reuses its `AdView`.

Nothing here drops or loosens a check. Every existing assertion stays, and the new ones come before or beside them. The only new import would have been `Collections`, which the file already imports. The helper is private and static, like `countShown`, so nothing outside the class depends on it. The comments that my changes would make false are rewritten: the rewarded close comment, the banner comment and the bad-type comment.

@@ -49,15 +49,28 @@
         return " cc.director.emit(\"" + event + "\") ";
     }
 
+    /**
+     * Counts the finished loads of one ad kind, such as "reward", in the ad manager's log.
+     */
+    private static int loadCount(String kind) {
+        return Collections.frequency(logs("dogz.log"), kind + " onAdLoaded");
+    }
+
     @Test
     public void rewardedVideoIsWatchedToTheEnd() {
         assertTrue(OhayooAdsMgr.isRewardVideoReady());
+        // Loads are counted only once the queue has drained, so a load from setup is not counted
+        // as one started by the close.
+        idle();
+        int loadsBefore = loadCount("reward");
         OhayooAdsMgr.showRewardVideo();
         // The shown ad is gone at once, so a second call finds no ad and emits nothing.
         OhayooAdsMgr.showRewardVideo();
         idle();
         assertEquals(List.of(emit("video_closed")), scripts());
-        // Closing the watched ad starts another load, so one is ready again.
+        // Closing the watched ad starts another load. A load must have finished before readiness
+        // is read, because the ready check loads too and would pass even if nothing else did.
+        assertTrue(loadCount("reward") > loadsBefore);
         assertTrue(OhayooAdsMgr.isRewardVideoReady());
     }
 
@@ -78,7 +91,7 @@
         idle();
         assertTrue(logs("dogz.log").contains("reward onAdFailedToLoad=AdError{code=3, message=no fill}"));
         // The retry comes a second later; readiness is read only then, as a check loads too.
-        idleUntil(() -> Collections.frequency(logs("dogz.log"), "reward onAdLoaded") >= 2,
+        idleUntil(() -> loadCount("reward") >= 2,
                 System.currentTimeMillis() + 4000);
         assertTrue(OhayooAdsMgr.isRewardVideoReady());
     }
@@ -89,6 +102,8 @@
         // The time is taken before showing, so the deadline below is measured from the start of
         // the test.
         long start = System.currentTimeMillis();
+        OhayooAdsMgr.showFullScreenVideo();
+        // The shown interstitial is gone at once, so a second call finds none and emits nothing.
         OhayooAdsMgr.showFullScreenVideo();
         idle();
         assertEquals(List.of(emit("video_closed_full")), scripts());
@@ -131,9 +146,16 @@
         // Only four fields, so nothing is stored for type 3.
         OhayooAdsMgr.setUINativeAdPos(3, "5000,2500,600,300");
         assertFalse(OhayooAdsMgr.uiFeedAdMap.containsKey(3));
-        // A window type that is not a number shows nothing; the container stays invisible.
+        // With a good position stored for type 3 and an ad ready, only the window type can stop
+        // the show below.
+        OhayooAdsMgr.setUINativeAdPos(3, "5000,2500,600,300,50");
+        assertTrue(OhayooAdsMgr.uiFeedAdMap.containsKey(3));
+        assertTrue(OhayooAdsMgr.isNativeAdReady());
+        // A window type that is not a number shows nothing; the container stays invisible and the
+        // ready ad is not used up.
         OhayooAdsMgr.showNativeAd("three");
         assertEquals(View.INVISIBLE, content(1).getVisibility());
+        assertTrue(OhayooAdsMgr.isNativeAdReady());
     }
 
     @Test
@@ -143,11 +165,19 @@
         ViewGroup layout = content(2);
         AdView banner = (AdView) layout.getChildAt(0);
         assertEquals(View.VISIBLE, layout.getVisibility());
-        // The banner sits on the screen's bottom edge; 150 px is 50 dp at 3 px per dp.
+        // getBottom is measured in the banner layout, so the place on screen is checked as well:
+        // the banner's lower edge is the screen's bottom edge. 150 px is 50 dp at 3 px per dp.
         assertEquals(1920, banner.getBottom());
+        int[] onScreen = new int[2];
+        banner.getLocationOnScreen(onScreen);
+        assertEquals(1920, onScreen[1] + banner.getHeight());
         assertEquals(150, banner.getHeight());
         OhayooAdsMgr.hideBannerAd();
         assertEquals(View.INVISIBLE, layout.getVisibility());
+        // A hidden banner can be shown again.
+        OhayooAdsMgr.showBannerAd();
+        idle();
+        assertEquals(View.VISIBLE, layout.getVisibility());
     }
 
     @Test
